Paging in the author list loses track of what is on screen. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows its authors twice. If a refresh and a load-more overlap, pages can be repeated or skipped. When no request can be made, such as for a blank search or a signed-out followed list, the refresh or load-more indicator is never told to stop. Load-more should always continue from the last page actually shown, a load-more that overlaps a refresh should run after it, and both indicators should always settle.

The root of the problem is that `mPagerIndex` describes what is being asked for, not what is displayed. `queryAuthors` assigns it before it builds the request, either to 1 for a refresh or to `mPagerIndex + 1` for a load-more, and the error handler then tries to repair it. That repair is only right for a load-more that fails with nothing else running. In the other cases the number and the contents of `mAuthors` drift apart, and the next load-more starts from the wrong place.

The failed refresh is the simplest case. Say three pages of the "all" category are loaded, which is 60 authors at 20 per page, and `mPagerIndex` is 3. A pull to refresh sets it to 1 and the request fails. The error handler sets it to 1 again but leaves `mAuthors` alone, so the 60 rows stay. The next load-more computes 2 and appends page 2 a second time, which gives 80 rows with 20 repeated. If the index moves only when a page is applied, it stays at 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse, because nothing ties a response to the list it was meant for. With `mPagerIndex` at 3, a load-more raises it to 4 and sends the request. A refresh then sets it to 1. If the refresh answers first, the list becomes page 1, and the late response for page 4 is appended straight after it. Pages 2 and 3 are missing from that position, and the next load-more asks for page 2 and puts it below page 4. If the late load-more fails instead, the index drops to 0 and page 1 is requested again as though it were new.

I therefore want `mPagerIndex` to mean the last page shown in `mAuthors`, with 0 meaning that page 1 has not loaded yet. A load-more computes its page number locally as `mPagerIndex + 1`, and only `showPage` writes the field. No error path then has anything to undo. The value 0 also improves the case where the very first load fails: a load-more now asks for page 1, whereas today it would ask for page 2 over an empty list.

`showPage` decides by page number whether to replace or append. Page 1 clears the list, then either shows the empty state or hides it and passes the total to `totalCountConsumer`. This also covers a load-more that ends up fetching page 1, so that case needs no handling of its own. An empty later page does not advance the index, because nothing from it is on screen, and `notifyHasMore(false)` is still sent for it as it is today.

For the overlap I considered tagging each request with a counter and ignoring answers with an old tag. That protects the list, but a dropped load-more would still have to tell the layout something, and its request would run on for nothing. Keeping the two `Disposable` objects is more direct: a new refresh can cancel both an older refresh and a running load-more, and `isDisposed` tells me whether either of them is still active.

A cancelled load-more cannot simply vanish, because its callbacks never run and the footer would keep waiting for `finishLoadMore`. Reporting failure would be misleading, since nothing failed. So I remember that a load-more is owed in `mLoadMoreWaiting` and start it when the refresh finishes. The same flag serves a load-more that arrives while a refresh is already running. In the example above, the request for page 4 is cancelled, the refresh sets the index to 1, and the waiting load-more then fetches page 2. If the refresh fails instead, the index is still 3 and page 4 is requested again.

The cached first load needs care once cancelling becomes normal. Today the network pass starts from `doFinally`, which also runs when a subscription is disposed. Cancelling a cached refresh would therefore launch another refresh from inside the cancellation, and the same thing already happens when the fragment's subscriptions are disposed during the cached pass. `doFinally` also sets `isRefreshing` to false on disposal, which would hide the indicator of the very refresh that has just replaced the old one.

I prefer to join the two passes into one stream with `concatWith`. One subscription then shows the cached page followed by the network page, and one `Disposable` stands for the whole refresh. A failing cached pass is logged and replaced by an empty stream, so the network pass still follows, as it does now. Building the network request inside `Observable.defer` keeps it from being created until the cached pass has completed. It also avoids a trap with nested calls: if the cached answer came synchronously, the outer call would overwrite the reference to the inner, still running request.

Requests that cannot be made are the last gap. When `observable` is null, the present code skips the whole block, including the line that clears `isRefreshing`. For a pull on a blank search, or on the followed list while signed out, the indicator is never told to stop, and an equivalent load-more also leaves `mPagerIndex` one too high. `refreshAuthors` will call `finishRefresh` in that case, and `loadMoreAuthors` will call `finishLoadMore(false)`, the same signal a failed request gives. The login prompt on the followed list is still set up exactly where it is now.

Splitting `queryAuthors` into a refresh function and a load-more function also removes a pair of booleans with one meaningless combination, a load-more from the cache. The `when` over `mCategory` stays in one place as `requestPage`, which takes the page as a parameter. The function is private, so the callers that build this fragment with `newInstance` and a category are unaffected. The search branch ignores `fromCache` and so still sends its query twice on the first load. That is wasteful, but it is a separate matter and I leave it alone.

One signal goes away on purpose. A failed refresh currently calls `finishLoadMore(false)` even if no load-more was involved. With the split, only a load-more settles the footer, and one that is waiting runs after the failed refresh and settles it then. I expect `RefreshLayout` to ignore that call when its footer is idle, but this is worth checking in the widget.

Synchronous observables have to keep working, since a fake service in a test probably returns them. In that case the callbacks run before `subscribe` returns, and the field then receives an observer that has already finished. An observer created by `subscribe` with lambdas reports `isDisposed` as true once it has terminated, and this is already so when its completion callback runs. The check in `loadMoreAuthors` therefore does not mistake a finished refresh for a running one, and a waiting load-more can start from `finishRefresh`.

Tests should pin the sequence of requested pages rather than only the final rows. Loading three pages, failing a refresh and loading more must request page 4 and leave no repeated authors. With controllable subjects, a refresh started during a load-more must make the late page unable to reach `mAuthors`, and page 2 must be requested after the refresh ends. A load-more during the cached-then-network refresh must wait for the network page. A blank search must end with `isRefreshing` false, and a failing cached pass must still be followed by the network request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news authors for one category (all, recommended, followed or search) and
  * lets the user follow or unfollow authors from it. The category comes from the fragment
- * arguments, picks which news-service query queryAuthors runs, and decides whether loading starts
- * once at view setup or every time the fragment becomes visible. queryAuthors keeps mPagerIndex
- * and mAuthors in step with the RefreshLayout: refresh replaces the list from page 1, load-more
- * appends the next page. Follow taps update the model at once and roll back if the request fails.
+ * arguments, picks which news-service query requestPage builds, and decides whether loading starts
+ * once at view setup or every time the fragment becomes visible. refreshAuthors replaces the list
+ * from page 1 and loadMoreAuthors appends the page after the last one shown; the two never run at
+ * the same time. Follow taps update the model at once and roll back if the request fails.
  */
 package com.elteto.finance.app.news.author
 
@@ -26,6 +26,7 @@
 import com.elteto.finance.widget.SpaceItemDecoration
 import com.elteto.finance.widget.refresh.RefreshLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -69,15 +70,26 @@
 
     /**
      * Resolves to -1 when arguments or the key are absent, which falls into the else branch of
-     * queryAuthors so no query is made.
+     * requestPage so no query is made.
      */
     private val mCategory by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(EXTRA_CATEGORY, -1) ?: -1 }
 
     /**
-     * One-based page number; refresh resets it to 1 and each load-more increments it before the
-     * request.
-     */
-    private var mPagerIndex = 1
+     * One-based number of the last page shown in mAuthors, 0 until page 1 has loaded. Only
+     * showPage changes it, so a failed or cancelled request leaves it as it was.
+     */
+    private var mPagerIndex = 0
+
+    /**The latest refresh, covering both the cached and the network pass*/
+    private var mRefreshRequest: Disposable? = null
+
+    /**The latest load-more*/
+    private var mLoadMoreRequest: Disposable? = null
+
+    /**
+     * True while a load-more is held back by a refresh; finishRefresh then starts it.
+     */
+    private var mLoadMoreWaiting = false
 
     private lateinit var mAuthorAdapter: AuthorAdapter
     /**
@@ -98,9 +110,9 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         mBinding.refreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
-            override fun onRefresh() = queryAuthors(true, false)
-
-            override fun onLoad() = queryAuthors(false, false)
+            override fun onRefresh() = refreshAuthors(false)
+
+            override fun onLoad() = loadMoreAuthors()
         })
         // The third argument is true only for the recommended category.
         mAuthorAdapter = AuthorAdapter(context!!, mAuthors, mCategory == CATEGORY_RECOMMENDED).apply {
@@ -136,48 +148,41 @@
         // The followed list loads from onSupportVisible instead, so it reloads each time it is
         // shown.
         if (mCategory != CATEGORY_FOLLOWED) {
-            queryAuthors(true, true)
+            refreshAuthors(true)
         }
     }
 
     override fun doSomething() {
-        queryAuthors(true, false)
+        refreshAuthors(false)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (mCategory == CATEGORY_FOLLOWED) {
-            queryAuthors(true, true)
-        }
-    }
-
-    /**
-     * When fromCache is true, the cached result is shown first and a network refresh is chained
-     * after it.
-     */
-    private fun queryAuthors(refresh: Boolean, fromCache: Boolean) {
-        mPagerIndex = when {
-            refresh -> 1
-            else -> mPagerIndex + 1
-        }
-        if (refresh) {
-            mBinding.refreshLayout.notifyHasMore(true)
-        }
-        val observable: Observable<PageResult<AuthorEntity>>? = when (mCategory) {
+            refreshAuthors(true)
+        }
+    }
+
+    /**
+     * Builds the request for one page of the category without subscribing to it. Returns null when
+     * there is nothing to ask for.
+     */
+    private fun requestPage(page: Int, fromCache: Boolean): Observable<PageResult<AuthorEntity>>? {
+        return when (mCategory) {
             // Requires the host activity to be NewsSearchActivity; a null or blank query produces
             // no request.
             CATEGORY_SEARCH -> (_mActivity as NewsSearchActivity).queryText?.let {
                 if (it.isNotBlank())
-                    dataLayer.newsService.queryAuthorsByKeyword(it, mPagerIndex)
+                    dataLayer.newsService.queryAuthorsByKeyword(it, page)
                 else null
             }
-            CATEGORY_ALL -> dataLayer.newsService.queryAllAuthors(mPagerIndex, 20, fromCache)
-            CATEGORY_RECOMMENDED -> dataLayer.newsService.queryRecommendedAuthors(mPagerIndex, fromCache)
+            CATEGORY_ALL -> dataLayer.newsService.queryAllAuthors(page, 20, fromCache)
+            CATEGORY_RECOMMENDED -> dataLayer.newsService.queryRecommendedAuthors(page, fromCache)
             CATEGORY_FOLLOWED -> {
                 if (isLoggedIn()) {
                     // Runs when the user is not logged in; the empty page gets a login button and
                     // no request is made.
-                    dataLayer.newsService.queryFollowedAuthors(null, mPagerIndex, fromCache)
+                    dataLayer.newsService.queryFollowedAuthors(null, page, fromCache)
                 } else {
                     mBinding.llEmptyPage.visibility = View.VISIBLE
                     mBinding.tvNotice.text = "登录后查看已关注作家"
@@ -188,49 +193,108 @@
             }
             else -> null
         }
-        // A null observable means no request, so neither the list nor the refresh indicator is
-        // touched here.
-        observable?.let {
-            val disposable = it.doFinally {
-                mBinding.refreshLayout.isRefreshing = false
-                if (fromCache) {
-                    // Calls itself again with fromCache false, so the chain stops after one
-                    // network refresh.
-                    queryAuthors(true, false)
-                }
-            }.subscribe({
-                // Refresh replaces the whole list; an empty page shows the empty state, otherwise
-                // the total count goes to totalCountConsumer.
-                if (refresh) {
-                    mAuthors.clear()
-                    if (it.list.isNullOrEmpty()) {
-                        mAuthorAdapter.notifyDataSetChanged()
-                        handleEmptyData()
-                    } else {
-                        mBinding.llEmptyPage.visibility = View.GONE
-                        mAuthors.addAll(it.list)
-                        mAuthorAdapter.notifyDataSetChanged()
-                        totalCountConsumer?.invoke(it.totalCount)
-                    }
-                } else {
-                    it.list?.let { authors ->
-                        mAuthors.addAll(authors)
-                        mAuthorAdapter.notifyDataSetChanged()
-                    }
-                    mBinding.refreshLayout.finishLoadMore(true)
-                    // An empty or null page marks the end, stopping further load-more calls.
-                    val hasMore = it.list.isNullOrEmpty().not()
-                    mBinding.refreshLayout.notifyHasMore(hasMore)
-                }
-            }, {
-                mBinding.refreshLayout.finishLoadMore(false)
-                // Failed load-more restores the previous page, e.g. a failed request for page 4
-                // leaves mPagerIndex at 3 so the next load-more retries page 4.
-                mPagerIndex = if (refresh.not()) mPagerIndex - 1 else 1
-                L.e(TAG, it)
-            })
-            // Registered so the request is disposed with the fragment's other subscriptions.
-            addTo(disposable, mCompositeDisposable)
+    }
+
+    /**
+     * Loads page 1 again, replacing any refresh still running. When fromCache is true, the cached
+     * result is shown first and the network result after it.
+     */
+    private fun refreshAuthors(fromCache: Boolean) {
+        // A running load-more belongs to the list being replaced, so it is cancelled here and
+        // asked for again once the refresh is over.
+        if (mLoadMoreRequest?.isDisposed == false) {
+            mLoadMoreRequest?.dispose()
+            mLoadMoreWaiting = true
+        }
+        mRefreshRequest?.dispose()
+        mBinding.refreshLayout.notifyHasMore(true)
+        val request = requestPage(1, fromCache)
+        if (request == null) {
+            finishRefresh()
+            return
+        }
+        val pages = if (fromCache) thenFromNetwork(request) else request
+        val disposable = pages.subscribe({ showPage(1, it) }, {
+            L.e(TAG, it)
+            finishRefresh()
+        }, { finishRefresh() })
+        mRefreshRequest = disposable
+        // Registered so the request is disposed with the fragment's other subscriptions.
+        addTo(disposable, mCompositeDisposable)
+    }
+
+    /**
+     * Appends the network request for page 1 to the cached one. A cache failure is only logged, so
+     * the network request follows in any case.
+     */
+    private fun thenFromNetwork(cached: Observable<PageResult<AuthorEntity>>): Observable<PageResult<AuthorEntity>> {
+        val network = Observable.defer<PageResult<AuthorEntity>> {
+            requestPage(1, false) ?: Observable.empty<PageResult<AuthorEntity>>()
+        }
+        return cached.doOnError { L.e(TAG, it) }
+                .onErrorResumeNext(Observable.empty<PageResult<AuthorEntity>>())
+                .concatWith(network)
+    }
+
+    /**Stops the refresh indicator and starts the load-more that waited for the refresh, if any*/
+    private fun finishRefresh() {
+        mBinding.refreshLayout.isRefreshing = false
+        if (mLoadMoreWaiting) {
+            loadMoreAuthors()
+        }
+    }
+
+    /**Loads the page after the last one shown, waiting for a running refresh to finish first*/
+    private fun loadMoreAuthors() {
+        if (mRefreshRequest?.isDisposed == false) {
+            mLoadMoreWaiting = true
+            return
+        }
+        mLoadMoreWaiting = false
+        if (mLoadMoreRequest?.isDisposed == false) {
+            return
+        }
+        val page = mPagerIndex + 1
+        val request = requestPage(page, false)
+        if (request == null) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val disposable = request.subscribe({
+            showPage(page, it)
+            mBinding.refreshLayout.finishLoadMore(true)
+            // An empty or null page marks the end, stopping further load-more calls.
+            mBinding.refreshLayout.notifyHasMore(it.list.isNullOrEmpty().not())
+        }, {
+            mBinding.refreshLayout.finishLoadMore(false)
+            L.e(TAG, it)
+        })
+        mLoadMoreRequest = disposable
+        addTo(disposable, mCompositeDisposable)
+    }
+
+    /**
+     * Puts a loaded page into mAuthors and records it in mPagerIndex. Page 1 replaces the whole
+     * list and updates the empty state, any later page is appended.
+     */
+    private fun showPage(page: Int, result: PageResult<AuthorEntity>) {
+        val authors = result.list.orEmpty()
+        if (page == 1) {
+            mAuthors.clear()
+        }
+        mAuthors.addAll(authors)
+        mAuthorAdapter.notifyDataSetChanged()
+        // An empty later page shows nothing, so it does not count as the last page shown.
+        if (page == 1 || authors.isNotEmpty()) {
+            mPagerIndex = page
+        }
+        if (page == 1) {
+            if (authors.isEmpty()) {
+                handleEmptyData()
+            } else {
+                mBinding.llEmptyPage.visibility = View.GONE
+                totalCountConsumer?.invoke(result.totalCount)
+            }
         }
     }
 
